The method channel tests only ever make one call on each MainActivity, whereas in the running app one activity probably answers many. Nothing checks that the camera screen still opens after a refused or unknown call on the same activity, or that a second opening carries its own student rather than the previous one. Cover both sequences, keeping the existing single-call checks as they are.

The send helper builds and sets up a MainActivity inside its own expression and invokes the channel method on it, so no test can address the same activity twice. That isolation suits the present cases, because a started activity belongs to the one call just made. It also means that any state surviving from one call to the next goes untested: a handler that remembered the first student, or stopped responding after an error, would still pass.

What I need is a way to choose the activity. I could give send an optional activity parameter, but its comment promises that each call sets up its own MainActivity, and that promise is worth keeping simple. So I move the channel call into sendTo, which takes an activity already set up, and let send build a fresh one and hand it over. The signature of send stays the same, it still returns the activity, and the reply recording is shared by both paths.

The first new case takes one activity through a startCameras call lacking accessToken, then stopCameras, then a complete startCameras. The first two should start nothing, and the third should start CameraLivePreviewChannelActivity. The answers should read error, notImplemented, success in that order. If I wrote the same three calls with send today, the answers would be identical, but each would come from a different activity, so the sequence would prove nothing about recovery.

The second case opens the cameras twice on one activity, with studentId 70 and then 71, and reads EXTRA_STUDENT_ID from each started intent. A handler holding on to its first arguments would give 70 both times and fail on the second round. Reading nextStartedActivity takes the recorded intent off the queue, so I read it after each call. Once the loop is done I check that nothing is left, which catches a call that opens two screens. Two success answers confirm that each call is answered once.

This case assumes that MainActivity does not deliberately block a second opening while a camera screen is up. That still has to be checked against the activity, since the test never closes the first screen; I expect it simply starts the screen on every valid call. I keep to a single missing argument in the recovery case, because the existing test already expects one error for each of the six, and repeating that loop on a shared activity would add little. No new import is needed, as everything used here already appears in the surrounding tests.

@@ -35,7 +35,13 @@
      * Each call sets up its own MainActivity, so nextStartedActivity reflects that call alone.
      */
     private fun send(method: String, arguments: Map<String, Any>) =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        sendTo(Robolectric.buildActivity(MainActivity::class.java).setup().get(), method, arguments)
+
+    /**
+     * Calls an activity that is already set up, so that several calls can follow each other on it.
+     */
+    private fun sendTo(activity: MainActivity, method: String, arguments: Map<String, Any>) =
+        activity.also {
             it.flutterEngine!!.dartExecutor.binaryMessenger
                 .invokeMethod("flutter/kidsOnline", MethodCall(method, arguments), object : MethodChannel.Result {
                     override fun success(result: Any?) { answers += "success" }
@@ -70,4 +76,27 @@
         // order.
         assertEquals(List(arguments.size) { "error" } + "notImplemented", answers)
     }
+
+    @Test
+    fun theCameraScreenStillOpensAfterRefusedCallsOnTheSameActivity() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(shadowOf(sendTo(activity, "startCameras", arguments - "accessToken")).nextStartedActivity)
+        assertNull(shadowOf(sendTo(activity, "stopCameras", arguments)).nextStartedActivity)
+        val intent = shadowOf(sendTo(activity, "startCameras", arguments)).nextStartedActivity
+        assertEquals(CameraLivePreviewChannelActivity::class.java.name, intent.component!!.className)
+        assertEquals(listOf("error", "notImplemented", "success"), answers)
+    }
+
+    @Test
+    fun eachCallOnTheSameActivityOpensItsOwnStudent() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (studentId in listOf(70, 71)) {
+            val changed = arguments + ("studentId" to studentId)
+            val intent = shadowOf(sendTo(activity, "startCameras", changed)).nextStartedActivity
+            assertEquals(studentId, intent.getIntExtra(CameraLivePreviewChannelActivity.EXTRA_STUDENT_ID, 0))
+        }
+        // Nothing is left over, so each call opened one screen only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("success", "success"), answers)
+    }
 }
